When a relationship history query fails, neither the warning nor the resulting FactoryException says which SQL statement was involved, and a bad value in a row gives no hint of which column it sits in. Failures to close a result set or statement, or to hand back the connection, vanish without trace. Please make these failures diagnosable: name the statement and the column, include the SQL state and vendor code in the warning, and warn about failed clean-up without throwing. Exception types stay as they are. The debug output for key lookups should also show the SQL that really runs.

The two methods that talk to the database, count_ and select_, treat a failure in the same way. They catch SQLException, log a warning made of the class name and the driver's message, and throw a FactoryException around the bare exception. Both have the full statement in hand as a parameter at that moment, and neither uses it. Whoever reads the warning learns that something went wrong in this factory, but not which query, which is usually the first thing they need.

Take a count where the statement is SELECT count(*) FROM T and the driver reports "Connection reset" with SQL state 08S01 and vendor code 0. Today the warning ends in "Error Message: Connection reset" and the wrapped exception says just as little. I want the warning to end in "Error Message: Query failed: 'SELECT count(*) FROM T': Connection reset SQLState: 08S01 Error Code: 0", and the exception inside the FactoryException to carry the same sentence up to "Connection reset".

The second gap is in instantiate. It runs every column setter in one bare loop, so if a setter throws, the SQLException leaves the method with whatever text the driver chose. Drivers differ, and many only say that a conversion failed. The loop knows exactly which setter it is on, and each setter can give its column name, so this is the one spot where the column can be named reliably. Suppose the failing setter's column is effectiveDate and the driver says "Bad format": today the caller gets "Bad format", and afterwards it gets "Cannot read column", the table-qualified column name, and then "Bad format".

For the wrapping itself I prefer to build a new SQLException with a longer message rather than put the context into a FactoryException built from a string. The present catch blocks hand an SQLException to the FactoryException constructor, so passing it another SQLException keeps to a form that is known to work and keeps the driver's exception reachable. A FactoryException made from text alone would lose the cause, and whether that class takes both a message and a cause would have to be checked first.

Replacing the exception must not throw information away, though. The new one therefore copies the SQL state and the vendor code, carries over the chained next exception, and has the original as its cause. Code that looks at the state or walks the chain finds the same values as before. What does change is the concrete class: if a driver throws a subclass of SQLException, that subclass is now one step down, in the cause. Since instantiate only declares SQLException, I accept that.

The two wrappers stack naturally. A conversion error during a select is first given its column in instantiate, then passes through the catch in select_ and gets the statement in front. The final message reads from the outside in: query, column, driver text. A caller that uses the public instantiate on a row from its own wider query gets only the column part, which is right, because this factory does not know that caller's statement.

The third gap is the clean-up. Both finally blocks close the result set and the statement and release the connection, and all three catch blocks are empty. Not throwing there is the correct choice, since an exception from a finally block would hide the real failure or spoil a good result. Saying nothing is not, least of all for the connection: if the provider cannot take it back, the likely effect is a slow leak that only shows up much later and somewhere else. A warning that says which step failed is enough.

I put the clean-up into one private method that both finally blocks call, and do the same for the query failure. With the messages growing, keeping two copies of each in step would be asking for drift. The order stays result set, statement, connection, each step still has its own try so a failure in one does not skip the next, and the null checks remain for the case where acquiring the connection is what failed. In that case the message still starts with "Query failed", which holds true because the query could not be carried out.

The debug line in the key lookup belongs to the same problem. It assembles its own version of the SQL and leaves out the space before WHERE, so for key value 42 the select expression runs straight into "WHERE id = 42", while the statement actually executed has the space. Someone who copies the logged text into a database console gets a syntax error that never happened in the program. Building the string once and using it for both the log and the query removes the difference for good.

That reordering has one small consequence to check. The cast of the key now happens before the debug check instead of inside it and again in the return. A key of another implementation still ends in a ClassCastException, and a null key still fails when its value is read, whether debug is on or off. No database work takes place before either of them, so a caller notices nothing.

Some things I deliberately leave alone. The count that yields no row already reports its statement, so it needs no help. The level guard around the warnings stays as well. RelationshipFactory relies on this class for its table name and its query generator, and neither is part of this work. The comment in select_ saying that the log line only records the class and message becomes untrue and has to be reworded.

A test probably needs a stub connection provider whose statement throws on demand. It should pin down that the warning and the wrapped exception contain the statement, that state, code and cause survive, and that a setter failure names its column. It should also check that a result set whose close fails still lets the count come back, with the statement closed and the connection released afterwards and one warning written.

@@ -124,6 +124,8 @@
      * @param row The <code>ResultSet</code> to instantiate the new <code>RelationshipHistory</code> from.
      * @param iColumn The <code>IntIterator</code> to track which column of the <code>ResultSet</code> to get the value from
      * @return A new <code>RelationshipHistory</code> initialized and ready to be used.
+     * @throws SQLException If a column cannot be read. The message names the column and the
+     * exception raised by the driver is the cause.
      */
     public RelationshipHistory instantiate(ResultSet row, IntIterator iColumn) throws SQLException
     {
@@ -134,7 +136,18 @@
         // The iterator is shared across calls, so the caller can place these columns after other
         // columns in a wider row by starting it at a later index.
         int i = -1, lim = columns_.length;
-        while (++i < lim) columns_[i].set(row, iColumn, result);
+        while (++i < lim)
+        {
+            try
+            {
+                columns_[i].set(row, iColumn, result);
+            }
+            catch (SQLException x)
+            {
+                // Driver messages often leave out the column, so it is named here.
+                throw describe_("Cannot read column " + inputTableName_ + "." + columns_[i].columnName(), x);
+            }
+        }
         return (result);
     }
 
@@ -207,6 +220,49 @@
         buf.append(inputTableName_);
 
         return (buf.toString());
+    }
+
+    /**
+     * Repeats an SQLException with the given context in front of its message. The SQL state, vendor
+     * code and chained exceptions are carried over, and the exception passed in becomes the cause.
+     */
+    private static SQLException describe_(String context, SQLException x)
+    {
+        SQLException result = new SQLException(context + ": " + x.getMessage(), x.getSQLState(), x.getErrorCode());
+        result.setNextException(x.getNextException());
+        result.initCause(x);
+        return (result);
+    }
+
+    /**
+     * Logs a failed query and returns the exception for the caller to throw.
+     */
+    private FactoryException queryFailed_(String sql, SQLException x)
+    {
+        SQLException described = describe_("Query failed: '" + sql + "'", x);
+        if (logger_.isEnabledFor(warn_))
+            logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + described.getMessage()
+                + " SQLState: " + described.getSQLState() + " Error Code: " + described.getErrorCode());
+        return (new FactoryException(described));
+    }
+
+    /**
+     * Close all database resources in reverse order. A failure is logged but never thrown, so it
+     * cannot hide the outcome of the query.
+     */
+    private void release_(ConnectionProvider connectionProvider, Connection connection, Statement statement, ResultSet resultSet)
+    {
+        if (resultSet != null) try { resultSet.close(); } catch (SQLException x) { releaseFailed_("close result set", x); }
+        if (statement != null) try { statement.close(); } catch (SQLException x) { releaseFailed_("close statement", x); }
+        // The connection goes back through the provider that supplied it, not through
+        // Connection.close, so the provider keeps ownership of it.
+        if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) { releaseFailed_("release connection", x); }
+    }
+
+    private void releaseFailed_(String action, SQLException x)
+    {
+        if (logger_.isEnabledFor(warn_))
+            logger_.warn("Could not " + action + " for class: " + getClass().getName() + " Error Message: " + x.getMessage());
     }
 
     private int count_(String countStatement)
@@ -228,20 +284,13 @@
         }
         catch (SQLException x)
         {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
             // SQLException is wrapped in FactoryException, so callers of count and obtain see only
             // that exception type.
-            throw new FactoryException(x);
+            throw queryFailed_(countStatement, x);
         }
         finally
         {
-            // Close all database resources in reverse order
-            if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
-            if (statement != null) try { statement.close(); } catch (SQLException x) {}
-            // The connection goes back through the provider that supplied it, not through
-            // Connection.close, so the provider keeps ownership of it.
-            if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
+            release_(connectionProvider, connection, statement, resultSet);
         }
     }
 
@@ -283,18 +332,12 @@
         }
         catch (SQLException x)
         {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-            // The cause is kept inside the FactoryException; the log line only records the class
-            // and message.
-            throw new FactoryException(x);
+            // The cause is kept inside the FactoryException; the log line records no stack trace.
+            throw queryFailed_(selectStatement, x);
         }
         finally
         {
-            // Close all database resources in reverse order
-            if (resultSet != null) try { resultSet.close(); } catch (SQLException x) {}
-            if (statement != null) try { statement.close(); } catch (SQLException x) {}
-            if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) {}
+            release_(connectionProvider, connection, statement, resultSet);
         }
     }
 
@@ -470,12 +513,13 @@
      */
     public RelationshipHistory obtain(RelationshipHistory.Key key)
     {
-        if (logger_.isDebugEnabled())
-            logger_.debug("Factory obtain(key) method called for : " + "RelationshipHistory" + " SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyRelationshipHistory.Key) key).value());
         // The key value is placed directly into the WHERE clause. The cast requires the key to be
         // a ReadonlyRelationshipHistory.Key; any other Key implementation throws
         // ClassCastException.
-        return (selectUnique_(selectExpression_ + " WHERE " + "id = " + ((ReadonlyRelationshipHistory.Key) key).value()));
+        String statement = selectExpression_ + " WHERE " + "id = " + ((ReadonlyRelationshipHistory.Key) key).value();
+        if (logger_.isDebugEnabled())
+            logger_.debug("Factory obtain(key) method called for : " + "RelationshipHistory" + " SQL stmt =: " + statement);
+        return (selectUnique_(statement));
     }
 
     /**
